When a call fails, `getErrorInfo` gives callers an `ErrorInfo` that holds only a display message and an untyped `data`. A screen that wants to ignore a cancelled call, offer a retry after a connection problem or react to a particular HTTP status must compare message texts or cast `data`, and the HTTP status is not passed on at all. Let `ErrorInfo` say which sort of failure occurred, and carry the server's own code and the HTTP status where they exist. Messages, `data`, logging and thrown exceptions must stay as they are, and code that builds an `ErrorInfo` itself must keep working.

`getErrorInfo` already knows exactly what went wrong. Its `when` separates a non-null response, a `CancellationException`, an `HttpException`, any other throwable, and the case where there is neither a response nor a throwable. The result of that decision is then reduced to a string, because `ErrorInfo` has only `message` and `data`. The caller has to recover the distinction from the text, although the function had it in hand a moment earlier.

The text is a poor signal. A cancelled call is marked only by an empty message, so a caller must know that "" means "say nothing". Other exceptions start with "app exception:", which covers a dropped connection and a programming error alike. For an HTTP failure the message comes from the parsed body or from `e.message()`, and the numeric status is not stored in either field. A caller who wants the server's own code has to cast `data`, which is declared as `Any?`.

I want the classification to be recorded where it is made, so each branch of the `when` except the final `else` will set a `kind` on `errorInfo` before it yields its message. Working out the kind in a second `when` after the first would repeat the same conditions, and the two could drift apart. Turning `ErrorInfo` into a sealed hierarchy would be tidier in theory, but it would break code that creates the class directly. The fund mall data has its own `getErrorInfo`, which calls `ErrorInfo()` without arguments, so the class must stay constructible that way. For the same reason the new properties need defaults: `kind` starts as `UNKNOWN`, and `code` and `httpStatus` start as null. An object filled elsewhere then claims nothing that it does not know.

I keep two numbers because they answer different questions. `httpStatus` is the transport status from `e.code()` and is set only in the `HttpException` branch. `code` is the one the server writes in its own response, taken either from the receiver or from the parsed error body. Merging them into one field would leave the caller guessing which numbering applies. When the error body is missing or parses to null, `code` stays null while `httpStatus` is still set, because I assign the status before looking at the body. A body that parses but has no code of its own probably yields the field's default, so I make no promise about that case.

The general throwable branch deserves one split. An `IOException` is usually a connection problem that the user can retry, whereas anything else that arrives there is more likely a defect. I name the first kind `IO` and not something like "network", since malformed or truncated input can also surface as an `IOException`. Both kinds still go through `CrashlyticUtil.log(e)` and still produce the "app exception:" text. Changing what is logged or shown would be a separate decision.

The block after the `when` also needs attention. Its comment says that a non-null response replaces data parsed from an HTTP error body, but that can never happen: `this != null` is the first branch, so no error body is read when a response exists. If the response branch is to fill in `kind` and `code`, it should fill in `data` as well, and the later block can go. The result is the same, since `data` is the receiver whenever the receiver is non-null, and each branch then sets everything it knows in one place.

Take a receiver whose `code` is 1001, whose `message` is empty and whose `serverTime` is 17. Today the result has the message "time:17" and the receiver as `data`. Afterwards it has the same two values plus `kind` `RESPONSE` and `code` 1001, with `httpStatus` null. Now take a null receiver and an `HttpException` with status 503 whose body parses to code 40 and message "busy". Today the caller gets "busy" and the parsed object, and 503 is lost. Afterwards the caller also gets `kind` `HTTP`, `httpStatus` 503 and `code` 40.

Some behaviour deliberately stays as it is. When both a response and a throwable are passed, the response wins, so the kind is `RESPONSE` even if the throwable is a cancellation. Reading the error body can still throw an `IOException` out of the function, in which case no `ErrorInfo` is returned at all. With neither a response nor a throwable, the message is still the `common_temporarily_unavailable_data` string and the kind keeps its default, `UNKNOWN`, so that branch needs no new line.

Tests should pin down one case per kind and assert the old `message` and `data` next to the new properties. The most useful ones are a cancellation, which must keep its empty message, an `HttpException` with and without a body, an `IOException` against an `IllegalStateException`, and a response passed together with a throwable. A bare `ErrorInfo()` should also be checked for its defaults, because other code relies on creating one.

@@ -25,37 +25,48 @@
 val <T : Any> StockRIData<T>?.isSuccessWithoutError: Boolean
     get() = (this != null && this.code in 200..299)
 
+/**
+ * Describes a failed call. A non-null receiver is taken as the failure, whatever [e] is; otherwise
+ * [e] is, and with neither of them the message is a general "unavailable" text.
+ *
+ * [ErrorInfo.kind] tells these cases apart, while [ErrorInfo.message] is only meant for display.
+ */
 @Throws(IOException::class)
 fun <T : Any> StockRIData<T>?.getErrorInfo(e: Throwable?): ErrorInfo {
     val errorInfo = ErrorInfo()
 
     val message = when {
         this != null -> this.let {
+            errorInfo.kind = ErrorInfo.Kind.RESPONSE
+            errorInfo.code = it.code
+            errorInfo.data = it
             if (!TextUtils.isEmpty(it.message)) it.message else "time:${it.serverTime}"
         }
-        e is CancellationException -> ""
+        e is CancellationException -> {
+            errorInfo.kind = ErrorInfo.Kind.CANCELLED
+            ""
+        }
         e is HttpException -> {
+            errorInfo.kind = ErrorInfo.Kind.HTTP
+            errorInfo.httpStatus = e.code()
             val body = e.response()?.errorBody()
             if (body != null) {
                 // Reading the error body can throw IOException, which is declared on this function
                 // and not caught here.
                 val data = GsonHelper.fromJson(body.string(), StockRIData::class.java)
                 errorInfo.data = data
+                errorInfo.code = data?.code
                 if (!TextUtils.isEmpty(data?.message)) data!!.message else e.message()
             } else {
                 e.message()
             }
         }
         e != null -> {
+            errorInfo.kind = if (e is IOException) ErrorInfo.Kind.IO else ErrorInfo.Kind.APP
             CrashlyticUtil.log(e)
             "app exception:$e"
         }
         else -> ResourceUtil.getString(R.string.common_temporarily_unavailable_data)
-    }
-
-    // A non-null response replaces any data parsed from an HTTP error body.
-    this?.let {
-        errorInfo.data = it
     }
 
     errorInfo.message = message
@@ -80,9 +91,39 @@
 }
 
 /**
- * A failed call's message, and the response it came from when there was one.
+ * A failed call's message, the response it came from when there was one, and the kind of failure,
+ * so that callers can react to it without comparing message texts.
  */
 class ErrorInfo {
     var message: String? = null
     var data: Any? = null
+
+    /** What went wrong; [Kind.UNKNOWN] until whoever fills this object sets it. */
+    var kind: Kind = Kind.UNKNOWN
+
+    /** The server's own code from its response or HTTP error body, null when there was neither. */
+    var code: Int? = null
+
+    /** The HTTP status of a [Kind.HTTP] failure, null for every other kind. */
+    var httpStatus: Int? = null
+
+    enum class Kind {
+        /** The server answered, and its response describes the failure. */
+        RESPONSE,
+
+        /** The call was cancelled, so there is usually nothing to show. */
+        CANCELLED,
+
+        /** The call ended with an HTTP error status. */
+        HTTP,
+
+        /** Reading or writing failed, for example because the connection was lost. */
+        IO,
+
+        /** Any other exception in the app. */
+        APP,
+
+        /** The cause is not known. */
+        UNKNOWN
+    }
 }
